OrderFeedbackView keeps its empty text on screen while a new load is running. After an empty response, a reload shows the progress indicator together with a message saying there is no feedback, although the answer is not known yet. The empty text should be out of sight once loading starts. If loading ends without a new response, the text should return when the last response was empty.

The empty text is only touched in bindOrderItems, which shows it for an empty response and hides it for one with entries. showLoading and hideLoading only touch the progress view. So once an empty response has been bound, nothing takes the text away when the next load begins, and the view says "no entries" and "still loading" at the same time. The first statement may be wrong by the time the load completes.

Hiding the text in showLoading is the obvious step, but it is not enough alone. A load can end without setResponse being called, for example when a request fails, and the user would then be left with neither entries nor an explanation. hideLoading therefore has to know whether the last response was empty. I keep that in a boolean, lastResponseEmpty, which bindOrderItems sets in both branches. Reading the answer back from the text's visibility would not work, because showLoading has just changed it. A small updateEmptyText applies the flag, and both bindOrderItems and hideLoading use it.

Take a response whose items list is empty, followed by showLoading and then hideLoading. Under the present lines the empty text is visible after all three calls, and so it sits next to the progress view during the load. With the flag, the text is visible after the response, hidden after showLoading, and visible again after hideLoading. If a response with two entries comes first instead, the flag is false, and the text stays hidden through the same two calls, as it does now.

The order of setResponse and hideLoading should not matter to the final state. If setResponse arrives while the progress view is still up, bindOrderItems applies the new result at once, as it does today, and the later hideLoading repeats the same state. If hideLoading comes first after an earlier empty response, the text returns until setResponse replaces the result. That can be a brief reappearance when the new response has entries, but today the text is also visible up to that same moment, so I accept it rather than delay the update. Before any response the flag is false, so hideLoading leaves the text hidden. I leave the list alone during a load, because old entries do not claim anything false about the result in the way the empty text does.

SendFeedbackItemView passes its orders to setResponse and sets a listener, and both calls keep their signatures and effects. The class comment describes the loading methods as toggling only the progress view, so it has to mention the empty text too. A test should pin down the empty response followed by showLoading and hideLoading, the same sequence after a response with entries, and both orders of setResponse and hideLoading when an empty result is followed by a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback entries of one order as a non-expandable vertical list, with an empty-state
  * text and a progress indicator. setResponse fills the list and toggles the empty text.
- * showLoading and hideLoading toggle the progress view. Clicks on entries go to the listener given
- * to setOrderFeedbackListener. Child views are found by id through findViewCached.
+ * showLoading and hideLoading toggle the progress view. showLoading also hides the empty text, and
+ * hideLoading brings it back if the last response was empty. Clicks on entries go to the listener
+ * given to setOrderFeedbackListener. Child views are found by id through findViewCached.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -45,17 +46,34 @@
         findViewCached<RecyclerView>(ViewIds.orderFeedbackRecycler).layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * True when the last response had no entries. It is kept apart from the visibility of the empty
+     * text, because showLoading hides that text while a load is running.
+     */
+    private var lastResponseEmpty = false
+
     private fun bindOrderItems(response: OrderFeedbackResponse?) {
         val feedback = response?.items
 
         // Whatever CollectionUtils.isEmpty treats as empty shows the empty text and clears the
         // adapter, so entries from an earlier response are not left behind.
         if (CollectionUtils.isEmpty(feedback)) {
-            ViewUtils.show(findViewCached<BaseTextView>(ViewIds.orderFeedbackEmpty))
+            lastResponseEmpty = true
             orderFeedbackAdapter.clearItems()
         } else {
-            ViewUtils.hide(findViewCached<BaseTextView>(ViewIds.orderFeedbackEmpty))
+            lastResponseEmpty = false
             orderFeedbackAdapter.setItems(feedback)
+        }
+        updateEmptyText()
+    }
+
+    // Shows the empty text if the last response had no entries and hides it otherwise
+    private fun updateEmptyText() {
+        val emptyText = findViewCached<BaseTextView>(ViewIds.orderFeedbackEmpty)
+        if (lastResponseEmpty) {
+            ViewUtils.show(emptyText)
+        } else {
+            ViewUtils.hide(emptyText)
         }
     }
 
@@ -67,11 +85,15 @@
     }
 
     override fun showLoading() {
+        // The result of the new load is not known yet, so the empty text must not claim one.
+        ViewUtils.hide(findViewCached<BaseTextView>(ViewIds.orderFeedbackEmpty))
         ViewUtils.show(findViewCached<View>(ViewIds.orderFeedbackProgress))
     }
 
     override fun hideLoading() {
         ViewUtils.hide(findViewCached<View>(ViewIds.orderFeedbackProgress))
+        // A load may end without a new response; the last one then still applies.
+        updateEmptyText()
     }
 
     fun setOrderFeedbackListener(orderFeedbackListener: ((OrderFeedback) -> Unit)?) {
